Fetching the profile with a caller-supplied callback never updates the shared in-memory profile, so code that later asks for the cached profile still gets null even after a successful fetch. The callback variant should also fill that cache on success, then notify the caller as before.

There are two ways to fetch the profile today. The no-argument loadUserInfo() resets mUserInfo and installs its own callback, which builds a new UserInfo from the reply when nWup and stateCode are both 0 and the reply is non-null. The overload that takes a callback only hands that callback to UserInfoWupManager and never touches mUserInfo. A screen that needs to react to the result has to use the overload, and then getUserInfo() keeps returning null or a stale object. The only way for such a caller to get that cache filled as well is to fetch twice.

I will wrap the caller's callback in an anonymous UserInfoWupManagerCallBack, the same shape the no-argument method already uses. onGetMessageCallBack applies the same success test and fills mUserInfo first, then forwards all three arguments unchanged. Filling the cache before forwarding means the caller's handler can already read getUserInfo(). onUpdateMessageCallBack is forwarded as it is. I will not reset the cache before the fetch, as the no-argument version does. A caller passing its own callback probably still wants the previous profile while the request is pending, and the doc comment will say so. I considered having the no-argument method call the overload with an empty callback. That would mean changing a method that works, so I leave it alone.

The parameter becomes final so the inner class can use it. A callback that is declared final is still source-compatible for every caller. Because the manager used to receive the callback directly, a null callback may be passed today. I guard both forwards with a null check so that case keeps working and now simply fills the cache. The mUserInfo comment, which names only loadUserInfo() as filling the cache, and the overload's own comment, which says the cache is left untouched, both need to change.

Take a reply with nWup 0, stateCode 0 and a valid GetUserInfoRsp. Today the caller's handler runs and getUserInfo() stays null. After the change getUserInfo() returns a UserInfo built from getStRunUserInfo() before the handler runs. With stateCode 1, both versions leave the cache as it was and the handler receives the same arguments. A test should pin down both cases and the ordering.

@@ -45,8 +45,8 @@
     private final static String KEY_USER_LOGIN_LAST_NAME = "user_last_login";
     private final static String KEY_SET_UP = "set_up"; 
     /**
-     * Cache filled asynchronously by loadUserInfo() and reset by clearUserInfo. It stays null
-     * until a fetch succeeds after the last reset.
+     * Cache filled asynchronously by either loadUserInfo overload and reset by clearUserInfo and
+     * by the no-argument loadUserInfo(). It stays null until a fetch succeeds after the last reset.
      */
     private static UserInfo mUserInfo = null;
 
@@ -189,10 +189,33 @@
 	}
 
 	/**
-	 * Hands the callback straight to the manager and leaves the static cache untouched.
-	 */
-	public static void loadUserInfo(UserInfoWupManager.UserInfoWupManagerCallBack callback) {
-		UserInfoWupManager.getInstance().getUserInfo(callback);
+	 * Fills the static cache on success like loadUserInfo(), then forwards every reply to the
+	 * callback. The cache is not reset, so the previous value stays while the fetch is pending.
+	 */
+	public static void loadUserInfo(final UserInfoWupManager.UserInfoWupManagerCallBack callback) {
+		UserInfoWupManager.getInstance().getUserInfo(new UserInfoWupManager.UserInfoWupManagerCallBack() {
+
+			@Override
+			public void onUpdateMessageCallBack(int nWup, Object data) {
+				if(callback != null){
+					callback.onUpdateMessageCallBack(nWup, data);
+				}
+			}
+
+			@Override
+			public void onGetMessageCallBack(int nWup, int stateCode, Object baseObject) {
+				// Fill the cache before forwarding so the callback can already read it.
+				if(nWup == 0 && stateCode == 0){
+					GetUserInfoRsp rsp = (GetUserInfoRsp) baseObject;
+					if(rsp != null){
+						mUserInfo = new UserInfo(rsp.getStRunUserInfo());
+					}
+				}
+				if(callback != null){
+					callback.onGetMessageCallBack(nWup, stateCode, baseObject);
+				}
+			}
+		});
 	}
 
 	/**
